JavaScript can start a barcode scan, but it has no say in how the scanner behaves. Sound, vibration, album access and accepted barcode formats are fixed, and only one code comes back per scan. Screens that need a quiet scan, a single format or several codes at once cannot get them.

Add a native method `scanWithOptions(options, promise)` with the optional keys `playSound`, `playVibrate`, `showAlbum`, `multiple` and `formats`. With `multiple` on, it should resolve to an array of strings. Unknown format names should reject the promise. The existing scan method must behave as it does today.

The existing scan method takes only a `Promise`, so JavaScript has no way to say anything about the scan it wants. Every setting is a literal in the `putExtra` calls: `PLAY_SOUND` is true, `PLAY_VIBRATE` is false, `IS_SHOW_ALBUM` is true, and thirteen barcode format extras are all true. A screen that expects only EAN-13 product codes still accepts CODE 39, and a screen used in a quiet place still beeps. The scanner already takes these settings as extras, so what is missing is a path from JavaScript to them.

The number of codes is fixed in two places. `IDENTIFY_MORE_CODE` is false in the intent, and the result handler resolves the promise with the first entry whose `VALUE` is not blank and then returns. Making only the extra configurable would therefore achieve little, because any further entries would still be dropped by the handler. The `multiple` option has to control both the extra and the handling of the result.

I want a new bridge method rather than an extra parameter on the existing one. React Native checks the number of arguments that JavaScript passes, and current callers pass none besides the promise, so another parameter would break them. An overload with the same name is no way out either, since the bridge identifies methods by name and does not support overloading by default. A separate `scanWithOptions` leaves the old entry point with the same name and signature.

Both entry points should share one implementation, because a second copy of the listener and the long list of extras would soon drift apart. The private `startScanner` takes a nullable `ReadableMap`. The existing method passes null, and `scanWithOptions` passes the map it receives. Null means that every default applies, and the defaults are the literals used now, so an existing caller gets the same extras and the same single string.

`readFlag` handles the boolean options. It returns the default when the map is null, when the key is absent and when the key is explicitly null. The null check matters because JavaScript code often builds an options object with fields that may be null, and such a field should mean no preference. A value of the wrong type, such as a string for `playSound`, still goes to `getBoolean` and fails there. I prefer that to silently treating a programming mistake as the default.

For `formats`, I use the names already embedded in the extras, so `EAN_13` corresponds to `IS_EAN_13_ENABLE`. The names move into one list, `SCAN_FORMATS`, and the extras are built from it. That list also serves as the definition of a valid name, so the accepted names and the extras that are sent cannot disagree. The alternative is one boolean option per format, but that would make JavaScript write twelve false values to select a single format.

When `formats` is absent or null, `readFormats` returns null and every listed format stays enabled. An empty array is different: the caller has named a list with nothing in it, so all thirteen extras become false. I do not turn an empty array back into the default, because that would hide the caller's explicit choice. Any format that has no extra here remains under the scanner's own settings, as it does now.

An unknown name needs a clear answer. If it were ignored, a typo such as `EAN13` would disable all thirteen formats, and the user would face a scanner that refuses the barcode without any explanation. `startScanner` therefore looks for the first name outside `SCAN_FORMATS` and rejects the promise with a message that contains it. The comparison is exact and case-sensitive, and a null element in the array becomes the text `null`, which is rejected in the same way.

The position of this check is important. It has to run before the activity is looked up and before a listener is registered. A listener left behind by a scan that never starts would receive some later activity result, and the comment next to the launch says that the listener ignores `requestCode`. Rejecting first means that an invalid request registers no listener and opens no scanner.

Suppose the scanner returns two entries whose `VALUE` fields are `6901234567892` and `A-100`. Under the present code the promise resolves with the string `6901234567892`, and the second value is never read. With `multiple` set to true, the handler collects both values and resolves with an array that holds them in the order of the entries. With `multiple` absent or false, it still resolves with the first string and returns immediately.

Now take `formats` as `["EAN_13"]`. At present no such request can be made, and `IS_EAN_13_ENABLE` and `IS_CODE_39_ENABLE` are both true for every scan. With the option, `IS_EAN_13_ENABLE` is true and the other twelve format extras are false. If the array is `["EAN_13", "QR_CODE"]`, the promise is rejected with `不支持的条码格式: QR_CODE`, because no extra for that name exists in this code.

Blank values need care in multi-code mode. They are skipped exactly as in single mode, so the array holds only usable strings. If nothing usable remains, the handler does not resolve with an empty array but falls through to the existing rejection `未成功扫码`. A caller can then rely on at least one value in a resolved array. I keep repeated values, because two labels with the same code may be two real items, and JavaScript can easily remove duplicates itself.

I gather the values in a Kotlin list and create the React Native array only when there is something to return in `multiple` mode. The single-code path then never touches `Arguments`. One existing limitation carries over: when no `MainActivity` instance is found, no listener is added and no scanner is started, so the promise stays unsettled. The new method inherits this, and I leave it alone because changing it would also alter the existing scan method.

Tests should pin down the compatibility first: the existing method must send the same extras as today and resolve with the first non-blank string. For the new method, they should cover an empty options map, an explicit null flag, one selected format, an empty `formats` array and an unknown name, which must reject without registering a listener. The result handler needs cases for two values, a mix of blank and usable values, and only blank values. The comments that describe the fixed extras also have to be rewritten, since some of those settings now follow the options.

@@ -3,7 +3,8 @@
  * JavaScript. Each print method passes its maps and copy count unchanged to SunmiPrintUtils and
  * returns nothing to JS. Scanning is asynchronous: a one-shot result listener is registered on the
  * running MainActivity, then the scanner app is launched with request code 101, and the listener
- * settles the JS promise when the result comes back.
+ * settles the JS promise when the result comes back. JS can also pass options that choose the sound,
+ * vibration, album, multi-code and barcode format settings of a single scan.
  */
 package com.garvevex.bridge
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.RemoteException
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,6 +28,26 @@
  */
 class LocalPrintModule(reactContext: ReactApplicationContext) : BaseModule(reactContext) {
     val TAG = javaClass.simpleName
+
+    companion object {
+        // Barcode formats that JS can select, named as in the scanner's IS_..._ENABLE extras.
+        private val SCAN_FORMATS = listOf(
+            "EAN_8",
+            "UPC_E",
+            "ISBN_10",
+            "CODE_11",
+            "UPC_A",
+            "EAN_13",
+            "ISBN_13",
+            "INTERLEAVED_2_OF_5",
+            "CODE_128",
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "DATABAR_EXP"
+        )
+    }
+
     override fun getName(): String {
         return "LocalPrintModule"
     }
@@ -121,6 +143,30 @@
      */
     @ReactMethod
     fun sunmiqrcodescanner(promise: Promise) {
+        startScanner(null, promise)
+    }
+
+    /**
+     * 调用扫码程序，可配置扫码选项
+     *
+     * options 均为可选: playSound(默认 true), playVibrate(默认 false), showAlbum(默认 true),
+     * multiple(默认 false, 为 true 时返回字符串数组), formats(启用的条码格式, 默认全部启用)
+     */
+    @ReactMethod
+    fun scanWithOptions(options: ReadableMap, promise: Promise) {
+        startScanner(options, promise)
+    }
+
+    private fun startScanner(options: ReadableMap?, promise: Promise) {
+        val multiple = readFlag(options, "multiple", false)
+        val formats = readFormats(options)
+        // An unknown format is rejected before the listener is registered, so that no listener is
+        // left waiting for a scan that never starts.
+        val unknown = formats?.firstOrNull { it !in SCAN_FORMATS }
+        if(unknown != null){
+            promise.reject("不支持的条码格式: $unknown")
+            return
+        }
         // If no MainActivity instance is found, the null-checked calls below do nothing: no
         // listener is added and no scanner is started.
         val activity = KtxActivityManger.getActivity(MainActivity::class.java)
@@ -137,12 +183,22 @@
                     return
                 }
                 data?.extras?.also {bundle->
+                    val values = mutableListOf<String>()
                     (bundle.getSerializable("data") as ArrayList<*>).forEach {
                         val value = (it as HashMap<String, String>)["VALUE"]
                         if(!value.isNullOrBlank()) {
-                            promise.resolve(value)
-                            return
+                            if(!multiple) {
+                                promise.resolve(value)
+                                return
+                            }
+                            values.add(value)
                         }
+                    }
+                    if(values.isNotEmpty()) {
+                        val result = Arguments.createArray()
+                        values.forEach { result.pushString(it) }
+                        promise.resolve(result)
+                        return
                     }
                 }
                 // Reached when there are no extras or every entry's VALUE is blank.
@@ -156,29 +212,20 @@
             "com.sunmi.sunmiqrcodescanner",
             "com.sunmi.sunmiqrcodescanner.activity.ScanActivity"
         )
-        // These extras configure the scanner: sound on, vibration off, one code per scan, settings
-        // hidden, album shown, inverse codes detected, and each listed barcode format enabled.
+        // These extras configure the scanner. Settings are always hidden and inverse codes always
+        // detected; the rest follows the options. By default sound is on, vibration off, the album
+        // shown, one code read per scan, and each format in SCAN_FORMATS enabled.
         intent.apply {
             putExtra("CURRENT_PPI", 0x0001)
-            putExtra("PLAY_SOUND", true)
-            putExtra("PLAY_VIBRATE", false)
-            putExtra("IDENTIFY_MORE_CODE", false)
+            putExtra("PLAY_SOUND", readFlag(options, "playSound", true))
+            putExtra("PLAY_VIBRATE", readFlag(options, "playVibrate", false))
+            putExtra("IDENTIFY_MORE_CODE", multiple)
             putExtra("IS_SHOW_SETTING", false)
-            putExtra("IS_SHOW_ALBUM", true)
+            putExtra("IS_SHOW_ALBUM", readFlag(options, "showAlbum", true))
             putExtra("IDENTIFY_INVERSE", true)
-            putExtra("IS_EAN_8_ENABLE", true)
-            putExtra("IS_UPC_E_ENABLE", true)
-            putExtra("IS_ISBN_10_ENABLE", true)
-            putExtra("IS_CODE_11_ENABLE", true)
-            putExtra("IS_UPC_A_ENABLE", true)
-            putExtra("IS_EAN_13_ENABLE", true)
-            putExtra("IS_ISBN_13_ENABLE", true)
-            putExtra("IS_INTERLEAVED_2_OF_5_ENABLE", true)
-            putExtra("IS_CODE_128_ENABLE", true)
-            putExtra("IS_CODABAR_ENABLE", true)
-            putExtra("IS_CODE_39_ENABLE", true)
-            putExtra("IS_CODE_93_ENABLE", true)
-            putExtra("IS_DATABAR_EXP_ENABLE", true)
+            SCAN_FORMATS.forEach { format ->
+                putExtra("IS_${format}_ENABLE", formats == null || format in formats)
+            }
         }
 
         // The listener ignores requestCode, so it handles whichever activity result MainActivity
@@ -186,4 +233,19 @@
         activity?.startActivityForResult(intent, 101)
     }
 
+    private fun readFlag(options: ReadableMap?, key: String, default: Boolean): Boolean {
+        if(options == null || !options.hasKey(key) || options.isNull(key)){
+            return default
+        }
+        return options.getBoolean(key)
+    }
+
+    private fun readFormats(options: ReadableMap?): List<String>? {
+        // Null means that JS named no formats, which leaves all of them enabled.
+        if(options == null || !options.hasKey("formats") || options.isNull("formats")){
+            return null
+        }
+        return options.getArray("formats")?.toArrayList()?.map { it.toString() }
+    }
+
 }
